Today the threat disposition treats everything as one block. A caller can only recalculate app, host and network together, and the combined list of active threats does not say which of the three areas each entry came from. An app that cares about network threats, or shows the areas separately, has no direct way to do so.

Let callers recalculate one area, read or check the active threats of one area, get them all grouped by area, and learn which area an active threat ID belongs to. Existing calls must keep their results and order.

The present code keeps three classifiers, for app, host and network, and runs or reads them side by side. calculateAll calls calculate on each in turn, and getActiveThreats builds one list by appending the three lists in the same order. That suits a caller who only wants to know what is wrong with the device as a whole. It does not suit one who wants to know where the problem lies.

The information is lost at the append. Inside getActiveThreats the code knows exactly which classifier each group comes from, but the returned List carries nothing about it. A caller could perhaps work it out from the Threat objects themselves, but that would repeat outside a division this class already makes.

The string form of isThreatActive has the same gap. It walks the three lists one after another and returns true at the first match. At that moment it knows which loop it is in, and it reduces that to a boolean. Whoever holds a threat ID and wants its area has to be content with yes.

What is missing is a public word for the three areas. I add a small nested enum, ThreatSource, with APP, HOST and NETWORK declared in the order the code already follows. Once that exists, each operation can take a source, and the operations over everything become loops over ThreatSource.values(). The declaration order then carries meaning, so the comment on the enum says that calculating and listing follow it.

The alternative the code suggests is a separate method per area, such as one getter for app threats, one for host and one for network, each with a matching recalculation. That needs no new type, but it triples every operation, and it gives the ID lookup nothing to return. Handing out the classifiers themselves would be shorter still, but it would expose types from the threats package to callers who now deal only with this class. An enum parameter keeps the surface small.

For recalculation I add calculate with a source, which runs only the matching classifier, and calculateAll loops over it. The sequence of calls stays app, host, network, and each classifier still runs once. Whether the classifiers influence one another internally is something I should check; the new comment therefore promises only that the other classifiers are not run, not that nothing else in the program can change.

For reading I add an overload of getActiveThreats that takes a source and returns a fresh list. Copying into a new ArrayList matches what the combined method does now, so a caller can sort or trim the result without touching whatever list the classification holds. The combined method appends these per-source lists. Duplicates across areas still stay in, as the comment above that code says, because nothing in the loop compares entries.

The grouped form, getActiveThreatsBySource, fills an EnumMap with one entry per source. I put in an empty list where a source has nothing, rather than leaving the key out, so a screen with three sections can ask for each one without a missing-key branch. EnumMap also iterates in declaration order, so walking the map gives the same app, host, network order as the flat list. I also add hasActiveThreats with a source, for callers that only need a yes or no. It sits next to hasMalwareThreat, but it is broader: that one asks for an active critical app threat, while the new one counts any active threat of the source.

The ID search moves into getThreatSource, which returns the source of the first match, or null when there is none. isThreatActive for a string then becomes a check that the result is not null. The guard for a null or empty ID moves along, so such an ID still ends the call before any classification is read. The search still stops at the first match, so a match among the app threats means the host and network classifications are never asked for.

Take an app list holding one threat with ID "a1", a host list holding "h1" and "h2", and an empty network list. Today getActiveThreats returns a1, h1, h2, and nothing in that list marks the boundary after the first entry. With the new code the same call still returns a1, h1, h2. Asking for HOST gives h1, h2, asking for NETWORK gives an empty list, and the grouped map has three keys with lists of one, two and zero entries. hasActiveThreats is true for APP and HOST and false for NETWORK.

With the same data, isThreatActive("h2") is true today, found in the second loop, and stays true because getThreatSource("h2") returns HOST. An unknown ID such as "x9" runs through all three lists and gives false both before and after, with null from the new lookup. An empty string gives false now and still does, and getThreatSource("") is null. If the same ID were active in both the app and the network list, the lookup would answer APP, since the first match wins; the comment on the method states that.

Existing callers need no change. The app calls the no-argument getActiveThreats in its activity tracking and in its application class, and that signature stays beside the new overload without ambiguity. The scanner screen asks isThreatActive with ThreatType.APK_SUSPECTED, which goes to the other overload, and that code is untouched. I only widen its comment, because there are now two ways to recalculate and the method depends on neither of them. One small cost appears in the string search: each list it visits is copied first, which should hardly matter for lists that are probably short.

A null source is a programming mistake, and the switch fails on it at once with a NullPointerException. I leave that as it is, since treating null as everything would hide errors and would blur the line between calculate and calculateAll. If a fourth area is ever introduced, both switches need a case for it, while the loops and the map pick it up by themselves. Keeping just two switches, one for running and one for reading, is a further reason to build the remaining methods on top of them.

Tests should pin down the order of the combined list against the three per-source lists joined together, and the presence of all three keys in the map when nothing is active. They should check that calculate with NETWORK runs the network classifier and neither of the others, and that calculateAll runs each once in order. For the lookup, one ID per area, an unknown ID, null and the empty string cover the branches, with isThreatActive checked alongside each so that the two answers cannot drift apart.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a convenience class for determining if a device has threats or is
@@ -20,6 +22,18 @@
  */
 public class ZThreatDisposition {
     /**
+     * The area an active threat was found in. Calculating and listing follow this order.
+     */
+    public enum ThreatSource {
+        /** Found by the app classifier. */
+        APP,
+        /** Found by the host classifier. */
+        HOST,
+        /** Found by the network classifier. */
+        NETWORK
+    }
+
+    /**
      * Construct a new Threat Disposition instance using the given application context.
      */
     public ZThreatDisposition(Context context) {
@@ -44,9 +58,26 @@
      * called.
      */
     public void calculateAll() {
-        appThreatClassifier.calculate();
-        hostThreatClassifier.calculate();
-        networkThreatClassifier.calculate();
+        for (ThreatSource source : ThreatSource.values()) {
+            calculate(source);
+        }
+    }
+
+    /**
+     * Recalculates a single source. The classifiers of the other sources are not run.
+     */
+    public void calculate(ThreatSource source) {
+        switch (source) {
+            case APP:
+                appThreatClassifier.calculate();
+                break;
+            case HOST:
+                hostThreatClassifier.calculate();
+                break;
+            case NETWORK:
+                networkThreatClassifier.calculate();
+                break;
+        }
     }
 
     /**
@@ -54,10 +85,41 @@
      */
     public List<Threat> getActiveThreats() {
         // Lists are appended app, host, network. Duplicates are not removed.
-        List<Threat> ret = new ArrayList<>();;
-        ret.addAll(appThreatClassifier.getClassification().getActiveThreats());
-        ret.addAll(hostThreatClassifier.getClassification().getActiveThreats());
-        ret.addAll(networkThreatClassifier.getClassification().getActiveThreats());
+        List<Threat> ret = new ArrayList<>();
+        for (ThreatSource source : ThreatSource.values()) {
+            ret.addAll(getActiveThreats(source));
+        }
+        return ret;
+    }
+
+    /**
+     * Retrieves all active threats grouped by source. Every source has an entry, so a source
+     * without active threats maps to an empty list.
+     */
+    public Map<ThreatSource, List<Threat>> getActiveThreatsBySource() {
+        Map<ThreatSource, List<Threat>> ret = new EnumMap<>(ThreatSource.class);
+        for (ThreatSource source : ThreatSource.values()) {
+            ret.put(source, getActiveThreats(source));
+        }
+        return ret;
+    }
+
+    /**
+     * Retrieves a list of the active threats of a single source.
+     */
+    public List<Threat> getActiveThreats(ThreatSource source) {
+        List<Threat> ret = new ArrayList<>();
+        switch (source) {
+            case APP:
+                ret.addAll(appThreatClassifier.getClassification().getActiveThreats());
+                break;
+            case HOST:
+                ret.addAll(hostThreatClassifier.getClassification().getActiveThreats());
+                break;
+            case NETWORK:
+                ret.addAll(networkThreatClassifier.getClassification().getActiveThreats());
+                break;
+        }
         return ret;
     }
 
@@ -110,6 +172,13 @@
      */
     public boolean hasMalwareThreat() {
         return appThreatClassifier.getClassification().hasActiveCriticalThreat();
+    }
+
+    /**
+     * Returns true if the given source has any active threat, critical or not.
+     */
+    public boolean hasActiveThreats(ThreatSource source) {
+        return !getActiveThreats(source).isEmpty();
     }
 
     /**
@@ -147,7 +216,7 @@
      */
     public boolean isThreatActive(ThreatType threatType) {
         // Queries ThreatUtil directly, not the classifiers, so this does not depend on
-        // calculateAll.
+        // calculateAll or calculate.
         return ThreatUtil.getActiveThreats(threatType).size() > 0;
     }
 
@@ -155,27 +224,28 @@
      * See if a specified threat is active by threat ID
      */
     public boolean isThreatActive(String threatId) {
-        // A null or empty id returns false without scanning.
+        return getThreatSource(threatId) != null;
+    }
+
+    /**
+     * Find the source of an active threat by threat ID.
+     *
+     * @return The first source that has the threat active, or null if there is none.
+     */
+    public ThreatSource getThreatSource(String threatId) {
+        // A null or empty id returns null without scanning.
         if (TextUtils.isEmpty(threatId))
-            return false;
+            return null;
 
         // Returns on the first match, searching app, then host, then network threats.
-        for (Threat threat : appThreatClassifier.getClassification().getActiveThreats()) {
-            if (TextUtils.equals(threat.getThreatUUID(), threatId))
-                return true;
-        }
-
-        for (Threat threat : hostThreatClassifier.getClassification().getActiveThreats()) {
-            if (TextUtils.equals(threat.getThreatUUID(), threatId))
-                return true;
-        }
-
-        for (Threat threat : networkThreatClassifier.getClassification().getActiveThreats()) {
-            if (TextUtils.equals(threat.getThreatUUID(), threatId))
-                return true;
-        }
-
-        return false;
+        for (ThreatSource source : ThreatSource.values()) {
+            for (Threat threat : getActiveThreats(source)) {
+                if (TextUtils.equals(threat.getThreatUUID(), threatId))
+                    return source;
+            }
+        }
+
+        return null;
     }
 
     private final AppThreatClassifier appThreatClassifier;
